The body of invokeSuspend in DefaultLocalesLambda is harder to follow than its job needs. The three default locales are built inline inside the try, and the failure path is a try nested inside a catch that repeats the report-and-wrap step twice. There is also an unused suspension marker local. Building the locale list, handling failures and the coroutine body should each be readable on their own. Behaviour must not change: the same locales in the same order, the same logging and reporting, and the same wrapped result for success, ordinary failures and cancellations.

Today invokeSuspend does three things at once. It reads a local from CoroutineSingletons.COROUTINE_SUSPENDED that is never used. It builds a LocaleData array for ar, ckb and en inline as the argument to id.o_2.l0. It then handles failure with a catch that itself contains a try and another catch. The outer catch skips logging for CancellationException. Otherwise it gets the Timber logger, calls c with "runCatchingWithLog", logs "Error: %s" with the message, and calls Ka.c_2.M(null, e). It then sets result to g4.a_2.t(e). If anything in that block throws, the inner catch calls Ka.c_2.M(null, e1) and sets result to g4.a_2.t(e1). Both paths end in new hd.o_2(result).

The awkward part is the nesting. Two levels of try sit inside the method that is meant to describe the coroutine's work, and the "report then wrap" step appears twice with different variables. A reader has to track which throwable ends up in result. The locale list, which is the actual content of this lambda, is buried in the try line with a comment explaining its order.

I want invokeSuspend to read as a plain attempt and fallback. Try to build the result from the default locales, and on any Throwable take the failure result. To get there I pull the array into a small static method that returns the three LocaleData entries in the same order, and carry the ordering comment over as its javadoc. I move the failure handling into a static method that returns the wrapped failure. It keeps the inner try and catch exactly as they are now, since that protects against the logger or the reporter throwing. The logging itself goes into a separate void helper, so the cancellation check reads as one condition around one call.

I considered flattening the nested try away entirely, but that would change which throwable gets wrapped when logging fails. Today it is e1, not e, so I keep that structure and only give it a name. I also considered reusing the outer catch for both throwables, but a throw from inside a catch does not go back to the same try. So the second level is needed and stays.

The unused CoroutineSingletons local goes, and with it the import, because nothing else in the file refers to that class. Reading a static field has no side effect, so dropping it changes nothing. I leave the cast of this.scope to CoroutineScope in place. The local is unused, but the cast can throw for a scope of the wrong type, and removing it would change which exceptions the method raises. The create, invoke and constructor paths, the public scope field and its type also stay as they are, because other code may rely on them.

Evaluation order stays the same. In the new code defaultLocales() is called inside the try, so if constructing a LocaleData threw, that throwable is still caught and wrapped, as it is now when the array literal sits inside the try. The new helpers are private static, so they add nothing to the class's surface.

Two examples. Normally, in both versions, l0 receives an array of LocaleData("ar", "Arabic"), LocaleData("ckb", "Kurdish") and LocaleData("en", "English"), and its return value is wrapped in hd.o_2. Now suppose l0 throws an IllegalStateException with message "boom". Today the logger gets c("runCatchingWithLog") and d(e, "Error: %s", "boom"), Ka.c_2.M(null, e) runs, and hd.o_2 wraps g4.a_2.t(e). In the new code failureOf receives e, the instanceof check fails, logFailure makes the same three calls in the same order, and failureOf returns g4.a_2.t(e), which is wrapped the same way. For a CancellationException both versions skip the logging and wrap g4.a_2.t(e) directly.

A test should check the three locales and their order on the success path. It should check that an ordinary exception produces exactly one "Error: %s" log call and one report before the wrap. It should check that a CancellationException produces no log call. If the logger can be made to throw, it should also check that the wrapped value comes from the logger's throwable and not the original one.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -39,31 +38,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g4.a_2.R(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object result;
         try {
-            // Three entries in the order ar (Arabic), ckb (Kurdish), en (English), passed as one
-            // array to id.o_2.l0.
-            result = id.o_2.l0(new LocaleData[]{new LocaleData("ar", "Arabic"), new LocaleData("ckb", "Kurdish"),
-                    new LocaleData("en", "English")});
+            result = id.o_2.l0(defaultLocales());
         } catch (Throwable e) {
-            try {
-                // Cancellations are wrapped without being logged
-                if (!(e instanceof CancellationException)) {
-                    qh.b_2 logger = Timber.a;
-                    logger.c("runCatchingWithLog");
-                    logger.d(e, "Error: %s", e.getMessage());
-                    Ka.c_2.M(null, e);
-                }
-                result = g4.a_2.t(e);
-            } catch (Throwable e1) {
-                Ka.c_2.M(null, e1);
-                result = g4.a_2.t(e1);
-            }
+            result = failureOf(e);
         }
         return new hd.o_2(result);
+    }
+
+    /**
+     * Three entries in the order ar (Arabic), ckb (Kurdish), en (English), passed as one array to
+     * id.o_2.l0.
+     */
+    private static LocaleData[] defaultLocales() {
+        return new LocaleData[]{
+                new LocaleData("ar", "Arabic"),
+                new LocaleData("ckb", "Kurdish"),
+                new LocaleData("en", "English")
+        };
+    }
+
+    /**
+     * Wraps a caught failure; if logging or reporting it fails, that newer failure is wrapped instead.
+     */
+    private static Object failureOf(Throwable e) {
+        try {
+            // Cancellations are wrapped without being logged
+            if (!(e instanceof CancellationException)) {
+                logFailure(e);
+            }
+            return g4.a_2.t(e);
+        } catch (Throwable e1) {
+            Ka.c_2.M(null, e1);
+            return g4.a_2.t(e1);
+        }
+    }
+
+    private static void logFailure(Throwable e) {
+        qh.b_2 logger = Timber.a;
+        logger.c("runCatchingWithLog");
+        logger.d(e, "Error: %s", e.getMessage());
+        Ka.c_2.M(null, e);
     }
 
     /**
